On the alerts settings screen, resetting to defaults loads the default sounds into the sound player at once, before anything is saved. If the user then cancels, alerts keep playing the defaults although the stored settings still name the user's own sounds. Committing has the opposite gap: the sounds panel writes the chosen sounds to the settings but does not load them into the player. The player should always follow the stored settings: a reset alone should not change what alerts play, a cancel should need no repair, and committed sounds should be loaded straight away.

The sounds panel deals with two holders of the same data. One is tradingSettings, which keeps a URL per sound index. The other is PlaySoundsManager, which is handed a URL under the same boxed index. On load the two agree, because each index passes tradingSettings.getSound(i) to the player. After that they can drift apart, and the drift comes from which methods of this panel talk to the player.

The first fault is in resetToDefaults. It fetches the default URL, puts it in the row, and then passes the same URL to loadSound. The row is only a proposal at that point, since nothing is written to tradingSettings there, but the player has already changed. The abort method is empty, so a cancel after a reset puts nothing back. The settings say one thing and the player does another until something loads the stored sounds again.

The second fault is the mirror image. The commit method writes each value to tradingSettings and reads it back into its row, then refreshes the market status alarm. It never calls loadSound itself. A newly picked sound is therefore stored, but this panel does not tell the player about it. It is possible that the setter on the settings object does so on its own, and that should be checked. If it does, loading the same URL again is probably harmless, and the reset fault stands either way.

Take index 3 with a stored sound bell.wav and a default of ding.wav. Under the present lines, a reset puts ding.wav in the row and in the player, and a cancel leaves bell.wav in the settings with ding.wav still in the player. With the new behaviour the reset changes only the row, so after the cancel both the settings and the player hold bell.wav. If the user instead picks horn.wav and commits, the present panel stores horn.wav without loading it, whereas the new commit stores it and then loads it under index 3.

I could keep the early load in the reset and make abort load the stored sounds again. That would fix the cancel, but alerts arriving while the screen is open would still play sounds nobody has accepted, and everything would depend on abort being called on every way out of the screen. Dropping the player call from the reset is simpler: an uncommitted change then has no effect outside the rows, and abort is right to be empty. I want a comment there saying why.

Load and commit then need exactly the same step, which is to pass every stored sound to the player under its index. I put that in one small private method that reads from tradingSettings rather than from the rows, so the player receives whatever the settings return after the write. In commit it runs after the loop and before the alarm refresh, so that if the refresh touches the player it meets the new sounds. I load all the sounds rather than only the changed ones. Load already does that much work, and comparing URL objects with equals can trigger host lookups.

A cleared sound needs no special treatment. Load already passes on whatever getSound returns for an index, and commit now passes the result of the same call, so the player sees no new kind of argument. The enabled flags are not part of what the player is given, so their handling stays as it is in all three methods. AlertsPanel is still created with no arguments and added as a screen node, so that caller is untouched. The header comment and the method comments describe when sounds reach the player, so they have to change too.

A test should pin down the sequence rather than the widgets. After load and then a reset, the player should have received no default URL, and it should still hold the stored sounds after abort. After a reset and then a commit, it should hold the URLs that the settings return for every index. A changed row followed by a commit should reach the player under its own index, before the alarm refresh runs.

@@ -2,8 +2,9 @@
  * Builds the alerts settings screen out of six nested settings panels, each of which copies values
  * between its Swing controls and the shared general or trading settings. init places the panels on
  * screen and passes each one to addPanel so the screen can drive its load, commit, abort and
- * resetToDefaults. The sounds panel keeps one editing row per sound index, preloads each sound
- * into PlaySoundsManager under that same index, and refreshes MarketStatusAlarm after a commit.
+ * resetToDefaults. The sounds panel keeps one editing row per sound index, passes the stored
+ * sounds to PlaySoundsManager under that same index on load and again on commit, and refreshes
+ * MarketStatusAlarm after a commit.
  * Each sound row accepts a typed URL or a .wav/.au file picked in a chooser, but keeps a new sound
  * only when Utils.canPlaySound approves it.
  */
@@ -494,20 +495,22 @@
         }
 
         /**
-         * For each index, copies the URL and enabled flag into the row and loads the sound into
-         * PlaySoundsManager, keyed by the boxed index.
+         * For each index, copies the URL and enabled flag into the row, then loads all the stored
+         * sounds into PlaySoundsManager.
          */
         public void load() {
             for (int i = 0; i < TEXT_KEYS.length; i++) {
                 editingPanels[i].setURL(tradingSettings.getSound(i));
                 editingPanels[i].setSoundEnabled(tradingSettings.isSoundEnabled(i));
-                PlaySoundsManager.getInstance().loadSound(Integer.valueOf(i), tradingSettings.getSound(i));
-            }
+            }
+
+            loadStoredSounds();
         }
 
         /**
          * Each value is written to tradingSettings and then read back into its row, so the row
-         * shows whatever the settings return after the write.
+         * shows whatever the settings return after the write. The player is given the same stored
+         * sounds once all of them are written.
          */
         public void commit() {
             for (int i = 0; i < TEXT_KEYS.length; i++) {
@@ -517,23 +520,39 @@
                 editingPanels[i].setSoundEnabled(tradingSettings.isSoundEnabled(i));
             }
 
-            // Runs once, after the loop, when every sound and flag has already been written.
+            // Makes the committed sounds the ones that are played from now on.
+            loadStoredSounds();
+
+            // Runs once, after the loop, when every sound and flag has already been written and
+            // the player has been given the new sounds.
             reloadMarketStatusAlarmSetting();
         }
 
+        /**
+         * Nothing to undo here, because the settings and the player change only in commit; edits
+         * and resets stay in the rows.
+         */
         public void abort() {
         }
 
         /**
-         * Each row gets the default URL and the loadSoundEnabled flag, and the player loads the
-         * default sound at once, before any commit.
+         * Each row gets the default URL and the loadSoundEnabled flag. The player keeps the stored
+         * sounds until the defaults are committed.
          */
         public void resetToDefaults(boolean global) {
             for (int i = 0; i < TEXT_KEYS.length; i++) {
-                URL url = tradingSettings.getDefaultSound(i);
-                editingPanels[i].setURL(url);
+                editingPanels[i].setURL(tradingSettings.getDefaultSound(i));
                 editingPanels[i].setSoundEnabled(tradingSettings.loadSoundEnabled(i));
-                PlaySoundsManager.getInstance().loadSound(Integer.valueOf(i), url);
+            }
+        }
+
+        /**
+         * Loads every sound held by tradingSettings into PlaySoundsManager, keyed by the boxed
+         * index. It reads the settings and not the rows, so uncommitted edits never get played.
+         */
+        private void loadStoredSounds() {
+            for (int i = 0; i < TEXT_KEYS.length; i++) {
+                PlaySoundsManager.getInstance().loadSound(Integer.valueOf(i), tradingSettings.getSound(i));
             }
         }
 
